The settlement confirmation screen stays open after the confirm button is tapped until the result arrives. Nothing stops the user from tapping again in the meantime, and each tap sends another confirmation request for the same statement. While a confirmation is in flight, the screen should refuse further confirmations. After a failure it should allow another attempt, and it must never stay locked for good.

Today `onClick` calls `confirmSettlement(m_SettlementInfo)` on every tap of `rightBtn`. A true result only means the request was sent. The in-progress toast appears, but the button stays enabled and the screen stays open until `onEvent` receives a `SettlementConfirmEvent`. Two quick taps therefore give two `confirmSettlement` calls and two "in progress" toasts for the same statement. On a failure event the user just gets the message, which is the right moment to allow a retry, but nothing tracks whether a retry is allowed at all.

I want a pending flag, set only when `confirmSettlement` returns true, with the tapped view disabled at the same moment. A disabled view stops new taps, but a click that is already queued can still reach `onClick`. So the handler also checks the flag first. If it is set, the handler shows the in-progress toast again and returns without sending. Holding the button as a field set up in `onCreateView` would also work, but it spreads the change further. In `onClick` the view passed in is the button. Elsewhere a small helper can look the button up through `getView()` and do nothing when there is no view.

The event probably arrives off the UI thread, because the success path already posts `navigateBack` through `runOnUiThread`. For that reason the flag is `volatile`. On failure the flag is cleared directly, and the button is re-enabled inside a `runOnUiThread` runnable, but only when `getActivity()` is not null. The failure toast still receives the activity as before, even when it is null. On success the flag stays set and the button stays disabled, since the screen is leaving.

The real edge case is the bus registration. `onPause` unregisters and `onResume` registers again, so a result that lands while the fragment is paused is never delivered. If the flag survived that, the button would stay disabled forever. For that reason `onResume` clears the flag and re-enables the button before registering. The cost is that a confirmation still in flight across a pause can be sent once more after resuming. That is the old behaviour, and it is much better than a dead screen. On the first resume `getView()` already returns the inflated layout, so the helper finds `R.id.rightBtn`. The navigation check that looks for this page with a non-null view is unaffected.

Example one: the user taps confirm twice, and the first `confirmSettlement` returns true. Today both taps send, and the user sees two in-progress toasts. With the flag, the first tap sends and disables the button. A second, already queued click only repeats the in-progress toast. Example two: the result is an event with `success` false. Today the user sees the message toast and nothing else changes. Now the user sees the same toast, the flag is cleared and the button is enabled again, so a third tap sends a fresh confirmation. A test should pin down one request per pending period and re-enabling after a failure event or after resuming.

@@ -33,6 +33,7 @@
   private VScroll            vScroll;
   private HScroll            hScroll;
   private float              lastX, lastY, curX, curY;
+  private volatile boolean   m_ConfirmPending;
 
   @Override
   public void loginOK() {
@@ -43,9 +44,17 @@
     if (id == R.id.leftBtn) {
       ForexApplication.getInstance2().getNetworkManager().navigateBack();
     } else if (id == R.id.rightBtn) {
+      // A confirmation already on its way is not sent again; the button stays disabled until onEvent
+      // reports a failure or the fragment is resumed.
+      if (m_ConfirmPending) {
+        PromptToast.showResultMessage(R.string.settlement_confirm_ing, true);
+        return;
+      }
       // true means the confirmation was sent, not that it succeeded; the screen stays open until
       // onEvent reports the result.
       if (DataManager.getInstance().getOrderManager().confirmSettlement(m_SettlementInfo)) {
+        m_ConfirmPending = true;
+        v.setEnabled(false);
         PromptToast.showResultMessage(R.string.settlement_confirm_ing, true);
       } else {
         PromptToast.showResultMessage(R.string.settlement_confirm_error, false);
@@ -94,9 +103,17 @@
   public void onEvent(TradeCenter.SettlementConfirmEvent event) {
     final Activity act = getActivity();
     // The failure toast receives the activity even when it is null; success navigates back on the
-    // UI thread only while the fragment is still attached.
+    // UI thread only while the fragment is still attached. A failure also allows another attempt.
     if (!event.success) {
+      m_ConfirmPending = false;
       PromptToast.showResultMessage(act, event.msg, false);
+      if (act != null) {
+        act.runOnUiThread(new Runnable() {
+          public void run() {
+            setConfirmEnabled(true);
+          }
+        });
+      }
     } else if (act != null) {
       act.runOnUiThread(new Runnable() {
         public void run() {
@@ -112,9 +129,20 @@
     DataManager.getInstance().getOrderManager().getEventBus().unregister(this);
   }
 
+  private void setConfirmEnabled(boolean enabled) {
+    View root = getView();
+    if (root != null) {
+      root.findViewById(R.id.rightBtn).setEnabled(enabled);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // A result that arrived while paused was never delivered, so a pending confirmation is released
+    // here rather than leaving the button disabled for good.
+    m_ConfirmPending = false;
+    setConfirmEnabled(true);
     DataManager.getInstance().getOrderManager().getEventBus().register(this);
   }
 
